The owner-side scenarios on the gift detail screen rely on user 1, the gift's giver, but the test setup never creates that user. Only user 93 exists and only user 93's token is mapped, so signing in as the giver cannot work and the giver's name has nothing to come from. The store should hold the giver and a working sign-in for them, so the owner-side tests exercise what they claim to.

The seed data in setUp creates gift g9 with userId "1", then adds a single user, 93 with nick 小刚, and maps a single session token, "token-user-93" to "93". The comment above that mapping says plainly that this is what signIn("token-user-93") relies on, so the store resolves a token only if it has a matching sessions entry. Nothing maps "token-user-1", and no user with id "1" exists in the users list. The gift therefore points at an owner the store cannot describe, and a test that signs in as the giver sends a token the server cannot resolve to anyone.

Elsewhere in the class the owner-side flows, deleting the gift and choosing an applicant, probably sign in with "token-user-1" and expect the owner's control bar. The detail test probably expects the giver's name to read 小明. With today's seed, a request carrying "token-user-1" finds no session. It is then either unsigned or rejected. Either way the page cannot decide that the viewer owns g9, and a giver name lookup for id "1" finds no user at all. The defect is in the fixture and not in those tests, so the right place to mend it is setUp.

I am seeding the giver as a real user: id "1", nick 小明 and an empty avatar, shaped exactly like user 93. I am also mapping "token-user-1" to "1" next to the existing mapping. One other approach would have each owner test put its own session entry before signing in. That would scatter the same two lines across several tests, and it would still leave the detail test without a user to read the name from. Keeping all identities in setUp also matches how the header comment describes the fixture, as one store that setUp seeds for every test. I add user 1 before user 93, because a lookup by id should not depend on list order, and the giver is listed first in the story the file tells.

The header comment currently says setUp seeds three things, and it lists user 93 as the only user with a token. Once the giver is seeded, that description is false, so I am rewriting it to name both users and their tokens. I am also saying that the saved address belongs to user 93, which the address JSON already shows through its userId "93". The comment on the token mapping is widened so that it names both sign-ins that depend on it.

For example, today a sign-in with "token-user-1" looks up sessions, finds no entry and acts as nobody, and the giver name for id "1" has no source. After the fix the same token resolves to "1", so the viewer matches the gift's userId "1", and the users list yields 小明 for that id. The sign-in with "token-user-93" still resolves to "93" as before, and the address, the gift and the last used address stay exactly as they are. The hand-over flow therefore still stores an application that carries ad3.

@@ -1,7 +1,8 @@
 /*
- * Drives the gift detail screen against an in-process server store that setUp seeds with three
- * things: gift g9 owned by user 1, with three images and a red packet; user 93 with a session
- * token; and an address that is also saved locally as the last used one. Each test opens the
+ * Drives the gift detail screen against an in-process server store that setUp seeds with four
+ * things: gift g9 owned by user 1, with three images and a red packet; user 1, the giver, with a
+ * session token; user 93 with a session token; and an address of user 93 that is also saved
+ * locally as the last used one. Each test opens the
  * screen through open(), which waits until the gift has loaded. It then acts on views or on
  * fragment views and checks both the screen and the JSON records the server keeps. The longest
  * test walks a whole hand-over: user 93 applies, user 1 chooses that application, and user 93 is
@@ -68,8 +69,13 @@
         server.store.list("gifts").add(json("{\"id\":\"g9\",\"title\":\"台灯\",\"content\":\"九成新\",\"userId\":\"1\",\"status\":0,"
                 + "\"createdAt\":1500000000,\"images\":[" + image + "," + image + "," + image + "],"
                 + "\"redPacket\":{\"title\":\"抢红包\",\"desc\":\"帮我点赞\",\"shareLink\":\"http://" + server.host + "/rp\"}}"));
+        // User 1 is the giver: the detail page shows this nick as the giver's name, and the owner's
+        // tests sign in with its token to get the owner's control bar and the applicants list.
+        server.store.list("users").add(json("{\"id\":\"1\",\"nick\":\"小明\",\"avatar\":\"\"}"));
         server.store.list("users").add(json("{\"id\":\"93\",\"nick\":\"小刚\",\"avatar\":\"\"}"));
-        // Maps this token to user 93, which is what signIn("token-user-93") relies on.
+        // Maps each token to its user, which is what signIn("token-user-1") and
+        // signIn("token-user-93") rely on.
+        server.store.sessions.put("token-user-1", "1");
         server.store.sessions.put("token-user-93", "93");
         JsonObject address = json("{\"id\":\"ad3\",\"userId\":\"93\",\"name\":\"小刚\",\"mobile\":\"13800000003\",\"detail\":\"人民路2号\",\"status\":\"1\"}");
         server.store.list("addresses").add(address);
